The timer list accepts at most 30 tasks, but the add button looks the same whether or not there is room. Users only learn the list is full by tapping the button and reading the toast. The button should look dimmed whenever the loaded list is at the limit and normal again once it is not. Tapping it while dimmed must still show the existing explanation.

The limit exists in only one place today, the `btn_add_timing` branch of `onClick`, where an item count of 30 or more shows `timer_add_out_limited` and returns. Nothing applies that rule when a list arrives. The two observers put the data into the adapter and then decide only whether `noDataLayout` is visible. The button therefore looks available on a full list, and the user has to tap it to find out otherwise.

The right moment to set the button's look is just after `setDataSource`, where the empty view is already decided from the adapter's `itemCount`. That decision is written out in both observers, and putting a second one beside each copy would leave two pairs to keep in step. I would rather move the whole display decision into one private function, `updateTimerListState`, and call it from both success branches. The `setDataSource` calls stay where they are, as do the status checks and the error toast. The limit itself moves into `isTimerLimitReached`, used by both the click branch and the dimming, so the look and the behaviour cannot drift apart.

Disabling the button would be the obvious alternative, but a disabled view gets no click, so the toast that explains the limit would never show. Hiding the button explains even less. Lowering its alpha to 0.4 signals the state and leaves the click path alone. The value has to be set back to 1 explicitly when there is room, otherwise a button dimmed once would stay dimmed after tasks are deleted and a shorter list loads. This assumes the layout gives the button no alpha of its own, which is probably so but worth a check.

With 30 tasks loaded, the present code hides `noDataLayout` and leaves the button at full strength, and a tap gives the toast. Under the new code the empty view is still hidden, the button is drawn at 0.4, and a tap gives the same toast. With 29 tasks the button is at 1 and the tap goes past the limit check, as now. With an empty list `noDataLayout` is visible and the button is at 1. A null adapter still counts as 0 for the limit and still leads to the empty view being hidden, because a null count is not equal to 0.

A failed load changes neither the adapter nor the button, so the look keeps matching the last list that loaded. After a deletion the button recovers when the next successful result reaches either observer; I expect the view model to publish one, but that still has to be checked. A test should feed 29, 30 and then 29 items through each observer and check the alpha every time, confirm that a tap at 30 still shows the toast, and check that an empty result still shows `noDataLayout`.

@@ -141,12 +141,7 @@
             mDatabind.refreshLayout.finishRefresh()
             if (it.status == 200) {
                 mTimingTaskAdapter?.setDataSource(it.data as ArrayList<TimingTaskBean>)
-                // An empty result shows noDataLayout; one or more items hide it.
-                if (mTimingTaskAdapter?.itemCount == 0) {
-                    mDatabind.noDataLayout.visibility = View.VISIBLE
-                } else {
-                    mDatabind.noDataLayout.visibility = View.GONE
-                }
+                updateTimerListState()
             } else if (it.status == -1) {
                 ToastUtils.showToast(R.string.thing_load_error)
             }
@@ -157,11 +152,7 @@
             mDatabind.refreshLayout.finishRefresh()
             if (it.status == 200) {
                 mTimingTaskAdapter?.setDataSource(it.data as ArrayList<TimingTaskBean>)
-                if (mTimingTaskAdapter?.itemCount == 0) {
-                    mDatabind.noDataLayout.visibility = View.VISIBLE
-                } else {
-                    mDatabind.noDataLayout.visibility = View.GONE
-                }
+                updateTimerListState()
             } else if (it.status == -1) {
                 ToastUtils.showToast(R.string.thing_load_error)
             }
@@ -233,6 +224,22 @@
         }
     }
 
+    /**
+     * Matches the empty view and the add button to the tasks now in the adapter. An empty list
+     * shows noDataLayout; one or more items hide it. At the task limit the button is dimmed but
+     * stays clickable, so a tap still explains why nothing can be added.
+     */
+    private fun updateTimerListState() {
+        mDatabind.noDataLayout.visibility =
+            if (mTimingTaskAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        mDatabind.addTimingButton.alpha = if (isTimerLimitReached()) 0.4f else 1f
+    }
+
+    /**
+     * Caps the list at 30 tasks, and a null adapter counts as 0.
+     */
+    private fun isTimerLimitReached(): Boolean = (mTimingTaskAdapter?.itemCount ?: 0) >= 30
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // 返回按钮被点击
@@ -240,9 +247,9 @@
 
             //添加定时任务
             com.solleza.comfyer.R.id.btn_add_timing -> {
-                // Caps the list at 30 tasks, and a null adapter counts as 0. For example, with 30
-                // items the toast shows and no screen opens; with 29 the add screen opens.
-                if ((mTimingTaskAdapter?.itemCount ?: 0) >= 30) {
+                // For example, with 30 items the toast shows and no screen opens; with 29 the add
+                // screen opens.
+                if (isTimerLimitReached()) {
                     ToastUtils.showToast(R.string.timer_add_out_limited)
                     return
                 }
